Opening a screen that is already showing adds a second copy of it to the back stack. On the login flow, tapping the same button twice, such as the one that opens the login form, pushes the same form twice. Back then shows the identical screen again instead of going back. Repeating a request for the screen already on top should do nothing.

goToFragment always begins a transaction, replaces whatever sits in CONTENT_CONTAINER with the new fragment, and, when addToBackStack is true, records a back stack entry. It never looks at what is already in the frame. The login activity calls it with tags such as "TAG_LOGIN", "TAG_FORGOTPASSWORD" and "TAG_CREATEACCOUNT" and addToBackStack set to true, probably from button handlers. A second tap while that screen is showing therefore stacks a duplicate.

For example, start from the welcome screen and tap the login button twice. Today each tap commits, so the back stack holds two entries, each placing a TAG_LOGIN fragment, over TAG_WELCOME (which was added without a back stack entry), and the first back press shows another empty login form. I want the second request to be a no-op. The stack should then hold only TAG_LOGIN over TAG_WELCOME, and one back press returns to the welcome screen.

The tag is the natural key, because every caller already passes a distinct tag per screen. I look up the fragment currently in CONTENT_CONTAINER with findFragmentById and compare its getTag() with the requested tag. I put this in a small private helper next to clearBackStack so goToFragment stays readable. A null tag never matches, so untagged calls keep replacing as before.

I apply the check only when addToBackStack is true. Without a back stack entry, replacing a fragment with a same-tagged one leaves no duplicate behind. Also, the playback and welcome screens are set up with addToBackStack false, probably from onCreate. Skipping those calls could keep a restored fragment after recreation and ignore fresh arguments, such as a different alarm.

Because commit() runs asynchronously, a second call made before the first transaction has run still sees the old fragment. That case is narrow, and I accept it rather than forcing pending transactions to run inside goToFragment. A test should pin four cases: two back-stacked calls with the same tag leave one entry, different tags still stack, a null tag always replaces, and a non-back-stacked call with the current tag still replaces.

@@ -65,6 +65,11 @@
     }
 
     protected void goToFragment(Fragment fragment, String tag, boolean addToBackStack, boolean animate) {
+        if (addToBackStack && isShowingFragment(tag)) {
+            // The requested screen is already on top; pushing it again would only add a duplicate
+            // back stack entry that the user has to back out of.
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (animate) {
             // Only the enter animation is set; the zeros mean no exit or pop animations.
@@ -81,4 +86,16 @@
         // fragments committed without addToBackStack remain.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    /**
+     * Returns true if the fragment currently placed in the content frame was added with the given
+     * tag. A null tag never matches.
+     */
+    private boolean isShowingFragment(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(CONTENT_CONTAINER);
+        return current != null && tag.equals(current.getTag());
+    }
 }
